The agent accepts exactly one console certificate, the one stored under the configured trust store alias. When that certificate is replaced, the console and every agent have to switch at the same moment, because a console presenting the new certificate gets a 403 until the agent's alias points to it. Operators need an overlap period. Let a deployer list further accepted aliases, comma-separated, in an optional filter init parameter called additionalTrustStoreAliases. It should also be possible to find out which alias a request was accepted under, so that the old one can be retired. Deployments that do not set the parameter must keep today's responses.

The filter holds a single certificate in consoleCert, filled from the trust store by looking up one alias. In doFilter the client's certificate is compared with that one object, and anything that is not equal gets a 403. The whole notion of who the console is therefore amounts to one certificate at a time, and there is no way to express that two are valid during a changeover.

That makes replacing the console certificate awkward. Suppose the store holds certificate A under the alias console and certificate B under console-next, and the configured alias is console. A console that already presents B reaches the comparison, B does not equal A, and the answer is 403 with the text "Not Authorized: The certificate provided is unauthorized." Having B in the store does not help, because nothing ever looks at that second entry. The operator has to swap the entry behind console and the console's own key in step, and each agent that is out of step refuses the console in the meantime.

What I want is a short list of extra aliases. With additionalTrustStoreAliases set to console-next, the same store yields a map of two entries, console to A and console-next to B. A request with B then fails to match the first entry, matches the second, and goes on down the chain. A request with A still matches the first entry, and a request with some third certificate matches neither and gets the same 403 text as today.

I consider reading the existing alias attribute as a comma-separated list, since that would need no new setting. I decide against it, because an alias that happens to contain a comma works today and would suddenly be split into two names. Keeping the main alias whole and taking the extras from a separate place leaves every present configuration with its present meaning. The price is that an extra alias cannot itself contain a comma, which I note in the comment on the parameter name.

For where the setting lives, a filter init parameter suits better than another servlet context attribute. An attribute has to be put there by some other code in the agent, so this filter alone could not offer the option. An init parameter can be set by whoever deploys the filter, and init already receives the FilterConfig that supplies it. The value is read once at startup, so changing the list means restarting the web application, while the certificates behind the aliases keep following the usual reload.

Parsing should be forgiving about spacing. A value such as " console-next, ,console-old " becomes the two names console-next and console-old, since each piece is trimmed and empty pieces are skipped. A missing parameter arrives as null and gives an empty list, and so does an empty value. In both of those cases only the main alias is looked up, which is the present situation.

The certificates go into a LinkedHashMap keyed by alias, and not into a plain collection of certificates, for two reasons. The key lets me say afterwards which alias let a request in, and the insertion order puts the main alias first, so if the same certificate sits under two names the main one is reported. Repeating the main alias in the extra list does no harm either, as the second put lands on the same key.

I deliberately do not use a hash set of certificates with contains. That would bring hashCode into a decision that rests on equals alone today, and the client certificate and the stored one may come from different providers whose hash codes need not agree. Walking the map and calling clientCert.equals on each value keeps the comparison exactly as it is, byte-identical encoded forms included, and with a handful of entries the cost does not matter.

The 500 response needs a careful definition. At the moment it is sent when consoleCert is null, that is, when the alias has not been found. The natural extension is to send it only when none of the configured aliases yields a certificate. With no extras configured, an empty map means precisely that the main alias is missing, so the answer is unchanged. With extras configured, a store that has already lost the main entry but still holds console-next keeps serving the console that presents B, which is useful at the tail of a changeover.

The refresh must not expose a half-built state. Requests share the instance fields, so I build the new map in a local variable inside a helper and assign the field once, just as the single certificate is assigned once now. The assignment stays at the same point, after the store has loaded, and the branch for an unreadable file still only logs a warning, so the previously known certificates stay in force there. If a later load no longer finds any alias, the map becomes empty and requests get the 500, matching what a null certificate does today.

An extra alias that is configured but absent from the store deserves a warning, because it is most likely a typing mistake or an import that has been forgotten. The reload limit of 30000 milliseconds also bounds how often that warning can appear, so it does not flood the log. I do not add a similar warning for the main alias, since a setup without extras already logs an error when it is missing. That error text also stays the same for such setups, and names the extra aliases only when there are some.

To let the operator decide when the old entry can go, the filter writes the matching alias and the remote address at debug level just before passing the request on. Debug is the right level because this happens on every accepted request, and I guard it with isDebugEnabled. Nothing is written at that point under a normal logging setup, so ordinary logs do not grow.

Several comments speak of a single console certificate or of consoleCert by name, including the summary at the top of the file, the one before the reload call and the one about a file that has never been readable. They become wrong once there can be several, so they have to follow. The signature of getTrustStore stays as it is: the extra aliases come from the field, not from a new argument, so anything that calls it keeps compiling.

A test should pin down the unchanged case first: with no parameter, A passes, B gets 403 and a store lacking the alias gives 500. With console-next configured, both A and B should pass and a third certificate should still get 403. Two more cases are worth having, a store containing only console-next, which should accept B and refuse A with 403, and a store containing neither alias, which should give 500. A parameter value with stray spaces and an empty piece would cover the parsing.

@@ -1,11 +1,13 @@
 /*
- * Restricts HTTPS requests to clients presenting exactly one certificate equal to the console
- * certificate stored under a configured alias in a JKS trust store, and answers 403, 500 or 503
- * otherwise. doFilter reads the trust store path, password and alias from servlet context
- * attributes on first use, then calls getTrustStore, which reloads the file at most once every 30
- * seconds and refreshes consoleCert as a side effect. The cached parameters, trust store, load
- * time and console certificate are instance fields shared by all requests passing through this
- * filter.
+ * Restricts HTTPS requests to clients presenting exactly one certificate equal to a console
+ * certificate stored in a JKS trust store, and answers 403, 500 or 503 otherwise. A console
+ * certificate is one stored under the configured alias or under one of the optional additional
+ * aliases, which allow an overlap while the console certificate is being replaced. init reads the
+ * additional aliases from a filter init parameter. doFilter reads the trust store path, password
+ * and alias from servlet context attributes on first use, then calls getTrustStore, which reloads
+ * the file at most once every 30 seconds and refreshes consoleCerts as a side effect. The cached
+ * parameters, trust store, load time and console certificates are instance fields shared by all
+ * requests passing through this filter.
  */
 package com.garletia.mmc.agent.web;
 
@@ -16,7 +18,12 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -40,6 +47,12 @@
 	 * attempt reuses the cached store and certificate.
 	 */
 	private static final int TRUST_STORE_RELOAD_TIMEOUT = 30000;
+	/**
+	 * Optional filter init parameter: comma-separated trust store aliases whose certificates are
+	 * accepted besides the one under the main alias. An alias that contains a comma cannot be
+	 * listed here.
+	 */
+	private static final String ADDITIONAL_ALIASES_PARAM = "additionalTrustStoreAliases";
          /**
           * Kept from init so doFilter can reach the servlet context, which means init must run
           * before the first request.
@@ -57,12 +70,19 @@
 	private long lastTrustStoreLoadTime = 0;
 	private KeyStore trustStore = null;
 	/**
-	 * Set only by getTrustStore from the alias, and stays null until a load finds that alias.
-	 */
-	private Certificate consoleCert;
+	 * Accepted console certificates by alias, the main alias first. Replaced as a whole, only by
+	 * getTrustStore, and stays empty until a load finds at least one of the aliases.
+	 */
+	private Map<String, Certificate> consoleCerts = Collections.emptyMap();
+	/**
+	 * Read once by init; empty when the init parameter is not set.
+	 */
+	private List<String> additionalAliases = Collections.emptyList();
         
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		this.additionalAliases = parseAliases(
+				filterConfig.getInitParameter(ADDITIONAL_ALIASES_PARAM));
              this.filterConfig = filterConfig;    
 	}
 
@@ -134,26 +154,28 @@
 					
 					try {
 						// The returned store is not used further here; the check relies on
-						// consoleCert, which this call may refresh.
+						// consoleCerts, which this call may refresh.
 						trustStore = getTrustStore(trustStorePath,
 								trustStorePassword, trustStoreAlias);
 					
-						// Also reached when the file has never been readable, because consoleCert
-						// is then never set.
-						if (consoleCert == null) {
+						// Also reached when the file has never been readable, because consoleCerts
+						// is then still empty. One certificate under any of the aliases is enough
+						// to go on.
+						if (consoleCerts.isEmpty()) {
 							log.error("Could not read console certificate from trust store "
 									+ trustStorePath
 									+ ", alias: "
-									+ trustStoreAlias);
+									+ trustStoreAlias
+									+ (additionalAliases.isEmpty() ? ""
+											: ", additional aliases: " + additionalAliases));
 							httpResponse
 									.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
 											"Internal server error: Could not read console certificate from trust store.");
 							return;
 						}
 						Certificate clientCert = certificates[0];
-						// Certificate.equals compares the encoded forms, so only a byte-identical
-						// certificate passes.
-						if (!clientCert.equals(consoleCert)) {
+						String clientAlias = findConsoleAlias(clientCert);
+						if (clientAlias == null) {
 							log.warn("Unauthorized HTTPS request to the agent from IP address "
 									+ httpRequest.getRemoteAddr()
 									+ ": wrong certificate");
@@ -161,6 +183,14 @@
 									.sendError(HttpServletResponse.SC_FORBIDDEN,
 											"Not Authorized: The certificate provided is unauthorized.");
 							return;
+						}
+
+						// Shows when an alias is no longer in use and can be retired.
+						if (log.isDebugEnabled()) {
+							log.debug("HTTPS request to the agent from IP address "
+									+ httpRequest.getRemoteAddr()
+									+ " accepted for console certificate alias "
+									+ clientAlias);
 						}
 
 						// Go on
@@ -220,8 +250,9 @@
 				} finally {
 					IOUtils.closeQuietly(stream);
 				}
-				// Yields null if the alias is absent, which doFilter answers with a 500.
-				consoleCert = trustStore.getCertificate(trustStoreAlias);
+				// Yields an empty map if all aliases are absent, which doFilter answers with a
+				// 500.
+				consoleCerts = readConsoleCerts(trustStore, trustStoreAlias);
 			} else {
 				log.warn("Cannot read agent trust store file "
 						+ loc.getAbsolutePath());
@@ -229,4 +260,59 @@
 		}
 		return trustStore;
 	}
+
+	/**
+	 * Looks up the main alias and then the additional ones in a loaded store. Aliases without a
+	 * certificate are left out of the result.
+	 */
+	private Map<String, Certificate> readConsoleCerts(KeyStore store,
+			String mainAlias) throws GeneralSecurityException {
+		Map<String, Certificate> certs = new LinkedHashMap<String, Certificate>();
+		Certificate mainCert = store.getCertificate(mainAlias);
+		if (mainCert != null) {
+			certs.put(mainAlias, mainCert);
+		}
+		for (String alias : additionalAliases) {
+			Certificate cert = store.getCertificate(alias);
+			if (cert != null) {
+				certs.put(alias, cert);
+			} else {
+				log.warn("No certificate in agent trust store for additional alias "
+						+ alias);
+			}
+		}
+		return certs;
+	}
+
+	/**
+	 * Returns the first alias whose console certificate equals the given one, or null if there is
+	 * none.
+	 */
+	private String findConsoleAlias(Certificate clientCert) {
+		for (Map.Entry<String, Certificate> entry : consoleCerts.entrySet()) {
+			// Certificate.equals compares the encoded forms, so only a byte-identical
+			// certificate passes.
+			if (clientCert.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a comma-separated list of aliases, trimming each one and skipping empty pieces; null
+	 * gives an empty list.
+	 */
+	private static List<String> parseAliases(String value) {
+		List<String> aliases = new ArrayList<String>();
+		if (value != null) {
+			for (String piece : value.split(",")) {
+				String alias = piece.trim();
+				if (alias.length() > 0) {
+					aliases.add(alias);
+				}
+			}
+		}
+		return aliases;
+	}
 }
